Mic messages in a live room are only honoured when they concern the first seated user; any other is thrown away. If a message for the next questioner arrives just before that person takes the seat, it is lost, and their question comes up with whatever mic state was stored last, possibly the previous questioner's. Viewers can then see an open mic for someone who is offline. Please make the newest mic message received for a user before they are seated take effect when their question is shown. Messages for the seated user should keep working as they do now.

The control-mic handler turns the event string into three booleans, asks the seat queue whether the uid belongs to the first seated user, and only then passes the booleans to updateSeatUpMicStatus. For any other uid the method simply ends. That is reasonable for rendering, since the layout shows one person, but it also discards information that may matter a moment later, when that other person becomes the questioner.

The loss shows up in updateQuestion. Once the countdown is disposed, a newly bound question is given the last stored flags, and those flags belong to the component, not to a user. Suppose the seated user sends "on", so the flags are open true, offline false, reconnect false. An "off_line" then arrives for the next person, who is not first yet, and nothing happens. When that person's question is bound, the stored flags still say open and online, so the new questioner is presented with the previous one's open mic until another message turns up.

What I want is for the event to wait for its user. I keep a small map from uid to the latest event string that came in while the user was not first, and updateQuestion takes the entry for the uid it has just bound. In the example above, the lookup returns "off_line" and the flags become open false, offline true, reconnect false. If several events arrive early for the same uid, each put replaces the one before, so "off_line" followed by "on" leaves "on", which is the state that counts.

A single remembered message would be smaller, but messages for several people who are not seated can interleave, and one slot would let an unrelated user's event push out the one I need. Keying by uid avoids that. Replaying the whole message through onControlMic is also tempting, yet it would ask the seat queue again and could put the event straight back if the queue has not caught up. Binding the question already settles who is being shown, so I apply the event directly. To do that from two places, the string comparisons move into one helper, with the three literals, including "reconntect", left exactly as they are.

There is an ordering trap. A user can have an early event, become first, and then send a fresh one before their question is bound; a request made ahead of binding probably leaves room for this. If "on" is waiting and "reconntect" then arrives directly, a later lookup would bring back the outdated "on". The direct path therefore removes any waiting entry for that uid before applying the new event, and binding falls back to the stored flags, which already hold the reconnecting state. Taking the entry with remove also means it is used only once.

The early event has to be checked before the countdown condition. If the countdown is still live when the question is bound, a known event is better than waiting for a tick that would only render the stored flags. updateSeatUpMicStatus stops the countdown first, so the pending tick cannot overwrite what was just applied. When nothing is waiting, the existing countdown branch decides as it does today, which also means a questioner with no early event still inherits the stored flags. Resetting those is a separate question, and I leave it alone.

The map holds one short string per uid and lives as long as the component, so its size is limited by how many distinct people receive mic events in that time. An event that arrives after someone has left the seat is kept too, and it applies if they return; it is still the last thing known about them. The comment saying that messages for others are ignored stops being true, so it changes along with the behaviour.

A test should bind a second questioner after an early "off_line" and expect the offline state, and check that an event for a third uid has no effect on that result. It should also send an early "on" followed by a direct "reconntect" before binding and expect reconnecting to survive. Finally, binding with no early event should still follow the countdown condition, and an unrecognised event string should leave all three flags false.

@@ -65,6 +65,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -98,6 +100,12 @@
     private boolean currentReconnect = true;
     private boolean currentOffline;
     private boolean currentMicOpen;
+
+    /**
+     * Latest mic event by uid, for users who were not the first seated user when it arrived.
+     * updateQuestion takes the entry out once that user's question is bound.
+     */
+    private final Map<String, String> earlyMicEvents = new HashMap<>();
 
     private Group speakGroup;
 
@@ -246,10 +254,14 @@
             }
             getApplyCallStore().shareApplyCallCursorState(card);
         }
-        // Once the countdown is gone, no tick will render mic state. The newly bound layout
-        // therefore gets the last stored flags here. While the countdown is still live, its tick
-        // at 0 does this instead.
-        if (countdownTimer.isDisposed()) {
+        // An event that arrived before this user was seated wins over the stored flags, which may
+        // still belong to the previous questioner. Without one, the newly bound layout gets the
+        // last stored flags here once the countdown is gone, because no tick will render them.
+        // While the countdown is still live, its tick at 0 does this instead.
+        String earlyMicEvent = earlyMicEvents.remove(questionInfo.getUid());
+        if (null != earlyMicEvent) {
+            applyMicEvent(earlyMicEvent);
+        } else if (countdownTimer.isDisposed()) {
             new StringBuilder().append("updateQuestion  mCurrentMicOpen = ").append(currentMicOpen)
                     .append(" mCurrentOffline = ").append(currentOffline)
                     .append(" mCurrentReconnect = ").append(currentReconnect);
@@ -542,27 +554,37 @@
     }
 
     /**
-     * Maps the event string to three flags by exact comparison with "on", "off_line" and
-     * "reconntect". Any other value leaves all three false, which renders as a closed mic.
-     * Messages for anyone but the first seated user are ignored.
+     * Applies messages for the first seated user at once. Messages for anyone else are kept by uid
+     * until updateQuestion binds that user's question.
      */
     @Override
     public void onControlMic(IMControlmicModel message) {
         if (null != message && null != getComponentManager() && null != getComponentManager().getSeatQueue()) {
             String uid = message.getUid();
-            boolean micOpen = message.getEvent().equals("on");
-            boolean offLine = message.getEvent().equals("off_line");
-            boolean reconnect = message.getEvent().equals("reconntect");
+            String event = message.getEvent();
             boolean firstSeatQueueUser = getComponentManager().getSeatQueue().isFirstSeatUser(uid);
             new StringBuilder().append("shareMicState firstSeatQueueUser = ").append(firstSeatQueueUser)
-                    .append(" micOpen = ").append(micOpen)
                     .append(" uid = ").append(uid)
-                    .append(" offLine = ").append(offLine)
-                    .append(" reconnect = ").append(reconnect);
+                    .append(" event = ").append(event);
             if (firstSeatQueueUser) {
-                updateSeatUpMicStatus(micOpen, offLine, reconnect);
-            }
-        }
+                // A waiting event is older than this one and must not be applied on a later bind.
+                earlyMicEvents.remove(uid);
+                applyMicEvent(event);
+            } else {
+                earlyMicEvents.put(uid, event);
+            }
+        }
+    }
+
+    /**
+     * Maps the event string to three flags by exact comparison with "on", "off_line" and
+     * "reconntect". Any other value leaves all three false, which renders as a closed mic.
+     */
+    private void applyMicEvent(String event) {
+        boolean micOpen = event.equals("on");
+        boolean offLine = event.equals("off_line");
+        boolean reconnect = event.equals("reconntect");
+        updateSeatUpMicStatus(micOpen, offLine, reconnect);
     }
 
     /**
